The modern boss bar converts Bloom colors and styles to Adventure's enums by looking them up by name, and rewrites style names by string replacement. Nothing checks this mapping until a bar is actually created, so a mismatched or newly added constant only fails at runtime. The mapping should be spelled out directly so that every Bloom color and style is accounted for when the module is compiled.

Both conversion helpers work by name. `adventureColor` passes `color.name()` to `BossBar.Color.valueOf`. `overlay` treats `SOLID` as a special case, then replaces "SEGMENTED" with "NOTCHED" in the style's name and passes the result to `BossBar.Overlay.valueOf`. This is compact, but the correctness of the mapping depends on naming conventions that nothing enforces. If a Bloom constant ever has no Adventure counterpart under the rewritten name, `valueOf` throws an `IllegalArgumentException`. That happens whenever the constructor or `color`/`style` is called with it, and usually in front of a player. The string rewrite is also harder to follow than the mapping it stands for.

I want to replace both helpers with exhaustive switch expressions over the Bloom enums. A switch expression on an enum with no `default` branch must cover every constant, or it does not compile. Any future drift between `BossBarColor`/`BossBarStyle` and Adventure then shows up as a build error in this module rather than as an exception on a live server. I considered building a lookup table once in a static initialiser, but that still resolves names at runtime and only moves the failure to class loading. An explicit switch is the simplest form and needs no string handling. The module already relies on `List.copyOf`, but that needs only Java 10, while switch expressions need Java 14, so the build target still has to be checked. The call sites (the constructor, `color` and `style`) keep calling the same two helpers unchanged.

Each existing constant must map to exactly what it maps to today. Because `valueOf(color.name())` works, every `BossBarColor` constant already has a same-named Adventure color. I list the seven Adventure colors, which the Bloom enum probably mirrors one to one. For styles, the current rule sends `SOLID` to `PROGRESS` and `SEGMENTED_n` to `NOTCHED_n`. Adventure's notched overlays are 6, 10, 12 and 20, so the Bloom segmented styles are probably exactly those four. I still need to confirm this against the enum when compiling. A null argument behaves as before: today `color.name()` or `style.name()` throws a `NullPointerException`, and switching on a null enum throws one too.

With `BossBarStyle.SEGMENTED_10`, the current code builds the string "NOTCHED_10" and looks it up, which gives `BossBar.Overlay.NOTCHED_10`. The new code reaches the same constant directly through its case label. With `BossBarColor.PURPLE`, both versions give `BossBar.Color.PURPLE`. A hypothetical new style such as `SEGMENTED_8` currently compiles and then fails inside `valueOf`. After the change, this class would not compile until someone decides what it should map to.

A test should walk over `BossBarColor.values()` and `BossBarStyle.values()`. It should build a bar for each one and check the resulting Adventure color and overlay, including `SOLID` to `PROGRESS` and each segmented count to its matching notched overlay. I also update the comment on `overlay` so it describes the explicit mapping instead of the rename, and I give the color helper a matching one-line comment.

@@ -34,15 +34,28 @@
         this.bar = BossBar.bossBar(title, BossBars.checkProgress(progress), adventureColor(color), overlay(style));
     }
 
+    /** Every Bloom color has the Adventure color of the same name; the switch must stay exhaustive. */
     private static BossBar.Color adventureColor(BossBarColor color) {
-        return BossBar.Color.valueOf(color.name());
+        return switch (color) {
+            case PINK -> BossBar.Color.PINK;
+            case BLUE -> BossBar.Color.BLUE;
+            case RED -> BossBar.Color.RED;
+            case GREEN -> BossBar.Color.GREEN;
+            case YELLOW -> BossBar.Color.YELLOW;
+            case PURPLE -> BossBar.Color.PURPLE;
+            case WHITE -> BossBar.Color.WHITE;
+        };
     }
 
-    /** SOLID is one bar; SEGMENTED_n is NOTCHED_n. */
+    /** SOLID is one bar (PROGRESS); each SEGMENTED_n is the NOTCHED_n overlay with the same count. */
     private static BossBar.Overlay overlay(BossBarStyle style) {
-        return style == BossBarStyle.SOLID
-                ? BossBar.Overlay.PROGRESS
-                : BossBar.Overlay.valueOf(style.name().replace("SEGMENTED", "NOTCHED"));
+        return switch (style) {
+            case SOLID -> BossBar.Overlay.PROGRESS;
+            case SEGMENTED_6 -> BossBar.Overlay.NOTCHED_6;
+            case SEGMENTED_10 -> BossBar.Overlay.NOTCHED_10;
+            case SEGMENTED_12 -> BossBar.Overlay.NOTCHED_12;
+            case SEGMENTED_20 -> BossBar.Overlay.NOTCHED_20;
+        };
     }
 
     @Override
